Opening the date range screen with a selected date that is not a valid epoch-millisecond number crashes it. One malformed entry in the "selected_dates" list, even an empty string, stops the whole view from being set up, and the other, perfectly good date is lost with it.

A bad start or end entry should only cost its own field, which should look as if no date had been passed for it. The other date should still appear. The log should say which entry was wrong, what it held and which field it was for, so the faulty caller can be found. Valid dates must display as they do now.

The fragment treats selectedDates as a list of epoch-millisecond strings, where index 0 belongs to the start field and index 1 to the end field. Before filling each field it checks only that the list is long enough, then calls toLong on the entry and passes the result to DateTimeUtils.formatTimestamp. The size check protects against a short list, but nothing protects against an entry that exists and is not a number. The comment on the property even spells this out: a non-numeric entry throws NumberFormatException in onViewCreated.

That is a harsh result for a small mistake. An exception that leaves onViewCreated is not a local failure, because it takes down the screen that was being opened. These strings also come from outside the fragment, so it has no control over their quality. An empty string used as a placeholder for "no start chosen" is an easy thing for a caller to send, and it fails in the same way as real garbage does.

Take a list holding "1700000000000" and "abc". Today the first entry parses and goes to the start field, then the second reaches toLong and throws, so the good start date never gets to the user. With the new code the start field is filled from 1700000000000, the parse of "abc" gives null, the end branch is skipped, and a warning names selected_dates[1], the value "abc" and the end field.

The reverse case matters just as much. With an empty string followed by "1700000000000", the present code throws on index 0 and never looks at index 1. Under the new code the start entry gives null and its branch is passed over, while the end entry is parsed on its own and displayed. Keeping the two fields independent is the main point, so each gets its own parse and its own null check instead of one combined check over the pair.

The simplest alternative is a try/catch around the whole block. I don't want that, since an exception from the first entry would still skip the second, and the catch would also swallow a NumberFormatException raised inside the formatting call, which would be a different problem with a misleading explanation. Using toLongOrNull limits the handling to exactly the conversion that can fail on bad input. Another choice is to fall back to 0, but that would show a date in 1970 as though somebody had picked it, which is worse than showing nothing.

I put the conversion in one small private function, parseSelectedDate, which takes the index and a word for the field. It separates two situations that both end in null. A missing entry is normal, for example when only a start date is passed, so getOrNull returns quietly and nothing is logged. An entry that is present but unparseable is a caller's mistake, so it produces a warning. Without that distinction the log would fill with noise every time the list holds one date.

The warning goes to the platform Log at warn level, with the index, the raw entry in quotes and the field name. The quotes are there for the empty string and for stray spaces, which would be nearly impossible to spot otherwise. I considered showing an error on the field itself, but the user did not type this value and can do nothing about its origin. An unset field that can still be filled is more useful to them, and the developer is the one who needs the explanation.

Valid input should come out the same. toLongOrNull accepts the same decimal strings as toLong, including a leading minus sign, and the formatting arguments that follow it are the same context, pattern and flag. A number too large for a Long is rejected too, which is why the message speaks of a valid epoch-millisecond value and not merely of something non-numeric. I don't trim whitespace: such entries are rejected today, and quietly repairing them would hide the fault in the caller.

The outer isNotEmpty check can stay, as it costs nothing and keeps the shape of the block. The two size comparisons inside it go away because the null result now covers the short list as well. The property comment has to change, since its statement about the exception becomes false, and the comment above the block should say what happens to a bad entry. FilterBottomSheet creates this fragment through its no-argument constructor, and nothing here affects that.

A test should open the fragment with a good start and a bad end, then with the two swapped, and check that the good field shows its date while the other shows what it shows when no dates are passed. An empty string and an out-of-range number such as "99999999999999999999" deserve cases of their own. A list with a single valid entry should fill the start field and log no warning, which pins down the difference between absent and malformed.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,9 @@
      */
     lateinit var binding: EditTextsBinding
     /**
-     * Epoch-millisecond strings: index 0 fills the start field and index 1 the end field. Each is
-     * parsed with toLong, so a non-numeric entry throws NumberFormatException in onViewCreated.
+     * Epoch-millisecond strings: index 0 fills the start field and index 1 the end field. The
+     * entries come from the caller unchecked, so they are read through parseSelectedDate, which
+     * logs a malformed entry and leaves only that entry's field unset.
      */
     private val selectedDates = ArrayList<String>()
     /**
@@ -49,6 +51,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "DateRangeFragment"
+    }
+
+    /**
+     * Returns the entry of selectedDates at [index] as epoch milliseconds, or null if the field has
+     * to stay unset. A missing entry is normal and gives null silently. An entry that is present
+     * but does not parse is a mistake of the caller, so it is logged together with the name of the
+     * [field] it was meant for.
+     */
+    private fun parseSelectedDate(index: Int, field: String): Long? {
+        val entry = selectedDates.getOrNull(index) ?: return null
+        val millis = entry.toLongOrNull()
+        if (millis == null) {
+            // The quotes keep an empty entry or stray spaces recognisable in the log.
+            Log.w(
+                TAG,
+                "selected_dates[$index] is \"$entry\", not a valid epoch-millisecond value; " +
+                    "leaving the $field field unset"
+            )
+        }
+        return millis
     }
 
     @JvmName("getBindingFn") // the property of this name has the plain JVM getter/setter
@@ -134,12 +157,14 @@
         AppHelper.setButtonBackground(requireContext(), getBinding().edtEndTime, 1, 0, 24)
 
         // Entries after index 1 are ignored. Each value is formatted with the pattern that
-        // DateTimeUtils.getDateTimePattern returns.
+        // DateTimeUtils.getDateTimePattern returns. The two entries are parsed independently, so
+        // a malformed one does not keep the other from being shown.
         if (selectedDates.isNotEmpty()) {
-            if (selectedDates.size > 0) {
+            val startMillis = parseSelectedDate(0, "start")
+            if (startMillis != null) {
                 getBinding().edtStartTime.setText(
                     DateTimeUtils.formatTimestamp(
-                        selectedDates[0].toLong(),
+                        startMillis,
                         requireContext(),
                         DateTimeUtils.getDateTimePattern(requireContext()), true
                     )
@@ -152,10 +177,11 @@
                     24
                 )
             }
-            if (selectedDates.size > 1) {
+            val endMillis = parseSelectedDate(1, "end")
+            if (endMillis != null) {
                 getBinding().edtEndTime.setText(
                     DateTimeUtils.formatTimestamp(
-                        selectedDates[1].toLong(),
+                        endMillis,
                         requireContext(),
                         DateTimeUtils.getDateTimePattern(requireContext()), true
                     )
